Callers that work with the value history of an attribute repeatedly need the most recent change, or the rows from newest to oldest. Today each caller compares timestamps by hand, which breaks on rows without a timestamp and gives no settled order for equal timestamps. The entity should offer a shared newest-first ordering and a way to pick the newest row from a set of history rows.

The entity records one change of an attribute value per row. It keeps the moment in dtime, mapped as a TIMESTAMP precisely so that several changes on one day can still be put in order. Yet the class itself offers nothing that uses that order. Callers are left to do it by hand. The history dialog, for example, walks the rows and keeps whichever has `obj.getDtime().after(newest.getDtime())`. That works only while every row has a dtime, throws as soon as one does not, and on equal timestamps simply keeps whichever row came first in the list, which depends on how the query happened to return them.

I want the ordering to live next to the field it is about. I will provide a static comparator that sorts newest first, plus a small static helper that returns the newest row of a collection, or null for a null or empty collection. I considered making the entity Comparable. Its natural order would then disagree with equals, which rests on attrhisdataid alone, and that is a trap for sorted sets. A named comparator says plainly what it orders by. The helper uses Collections.min with that comparator, because "smallest under newest-first" is the newest row, so there is no second loop to keep in step.

Several edge cases need care. A row whose dtime is null sorts after every dated row, so it is never picked as newest while a dated row exists. Two rows with the same dtime fall back to attrhisdataid in ascending order, and a null id goes last, so the result is deterministic. I compare the two getTime() values rather than calling Date.compareTo. A provider may hand back java.sql.Timestamp instances, and comparing the millisecond values treats Date and Timestamp alike. Null elements in the collection are not supported; a history query should never yield them. The only other need is the imports for Collection, Collections and Comparator. Nothing existing changes, so the dialog keeps compiling and behaving as it does now, and it can switch to the helper later.

Take rows A with dtime 2024-01-05 10:00 and B with 2024-01-05 15:30. Today's hand-written loop and the new helper both return B. Now add a row C with no dtime at the front of the list. The hand loop, if it starts from C, passes C's null dtime to after() and fails. The helper still returns B, and sorting gives B, A, C. With two rows at 15:30 whose ids are "H1" and "H2", the sort gives H1 then H2 whatever the input order, and the helper returns H1.

A test should pin down several cases: descending order by dtime, undated rows last, the id tie-break including a null id, a mix of Date and Timestamp values, and the helper returning null for both a null and an empty collection.

@@ -7,6 +7,9 @@
 package main.entity.shared.system;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -109,6 +112,41 @@
         this.dtime = dtime;
     }
 
+    /**
+     * Orders history rows from the newest change to the oldest by dtime. Rows without a dtime come
+     * last; rows with the same dtime are ordered by attrhisdataid so the order is always the same.
+     */
+    public static final Comparator<S_Attribute_Val_His> NEWEST_FIRST = new Comparator<S_Attribute_Val_His>() {
+        @Override
+        public int compare(S_Attribute_Val_His a, S_Attribute_Val_His b) {
+            Date da = a.getDtime();
+            Date db = b.getDtime();
+            if (da == null || db == null) {
+                if (da != db) {
+                    return da == null ? 1 : -1;
+                }
+            } else if (da.getTime() != db.getTime()) {
+                return da.getTime() > db.getTime() ? -1 : 1;
+            }
+            String ia = a.getAttrhisdataid();
+            String ib = b.getAttrhisdataid();
+            if (ia == null || ib == null) {
+                return ia == ib ? 0 : (ia == null ? 1 : -1);
+            }
+            return ia.compareTo(ib);
+        }
+    };
+
+    /**
+     * The most recent row of the given history by NEWEST_FIRST, or null if there is none.
+     */
+    public static S_Attribute_Val_His newest(Collection<S_Attribute_Val_His> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return Collections.min(rows, NEWEST_FIRST);
+    }
+
     public String getValS() {
         return valS;
     }
